The list item in the equalizer screen spells out the same preset selection twice, once for the row and once for its radio button, so the two can drift apart. State the selection once per preset and keep the list body short. Appearance, marking and tap behaviour must stay as they are.

Each item in the list builds its whole layout inline, and that layout contains `component.select(name)` twice: once in the row's `clickable` and once in the `onClick` of the `RadioButton`. The comment above `items(presets)` says that both are meant to do the same thing, but only the matching text of the two lambdas ensures it. Someone who later changes one of them, for example to do something more on selection, can easily miss the other. A tap on the button would then behave differently from a tap beside it.

I move the row into a private composable, `PresetRow`, which takes the name, a `selected` flag and a single `onSelect` callback. The row and the button both receive that callback, so they cannot diverge. The item body keeps only what depends on the component: the name comparison and the call to `select`. Passing `null` as the button's `onClick` and leaving taps to the row would also remove the repetition. However, it would change the button's touch handling and probably its size and accessibility semantics, which is more than this cleanup should do. A local lambda inside the item would work too, but it would leave the layout nested in the list.

The comparison `name == selected` stays at the call site, together with the comment that explains it. With presets "Flat" and "Rock" and "Rock" selected, the present lines give the buttons `false` and `true`, and the new lines pass the same two values through `PresetRow`. If the stored name is "Jazz", both buttons get `false` before and after. A tap on "Flat", on the button or on the text, calls `component.select("Flat")` in both versions.

The modifier chain keeps its order, with `clickable` before `padding`, so the padded area still responds to taps. The vertical alignment and text style are also unchanged. A UI test should tap the text and the radio button of one preset separately and expect one `select` call with that name each time. It should also check that no button is marked when the selected name matches no preset.

@@ -30,6 +30,18 @@
 import com.norvitix.puremusic.resources.strings.equalizer
 import org.jetbrains.compose.resources.stringResource
 
+/** One preset's radio button and name; [onSelect] serves taps on the button and on the row. */
+@Composable
+private fun PresetRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(name, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
 /** VLC's equalizer presets, one row each; the chosen one is marked. */
 @Composable
 fun EqualizerScreen(component: EqualizerComponent) {
@@ -50,15 +62,9 @@
             // The whole row and its radio button both call select, so a tap anywhere on the row
             // applies the preset.
             items(presets) { name ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { component.select(name) }.padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Marking compares names, so one row is marked when names are distinct and
-                    // none when the stored name matches no preset.
-                    RadioButton(selected = name == selected, onClick = { component.select(name) })
-                    Text(name, style = MaterialTheme.typography.bodyLarge)
-                }
+                // Marking compares names, so one row is marked when names are distinct and
+                // none when the stored name matches no preset.
+                PresetRow(name, selected = name == selected, onSelect = { component.select(name) })
             }
         }
     }
